While the fiscal documents check runs, the view model offers nothing but a "validating" state, and at the end it says "validated" even if some documents could not be brought into local storage. Documents the registrar no longer has, and documents that cannot be converted, are passed over silently.

The view model should let the screen follow how far a run has got. It should also tell how many documents were already stored, how many were restored, and which numbers are still missing and why. This should stay readable after a failed run. Existing states and saved progress must stay as they are.

The loop in `validateCommand` already learns something definite about every document number it visits, and then discards it. A document is either found locally, read from the registrar and saved, read but not converted, or reported as unavailable through `DocumentIsNotAvailableInFiscalRegistrarException`. Of these four outcomes nothing reaches an observer, because the empty catch swallows the last one and the `?.let` quietly drops the third.

This matters in two ways. A range can be long, and each missing document needs a read from the device, yet `FISCAL_DOCS_VALIDATING_REQUEST` looks the same at the first document and at the last one. Worse, `FISCAL_DOCS_VALIDATED` is described only as posted after progress has been saved, so it says nothing about completeness. An operator can probably read it as "everything is in local storage" when it is not.

Take a run over numbers 1 to 5, where 1 and 2 are unavailable, 3 is already stored, 4 is missing but readable, and 5 is read but converts to null. Under the present lines, 1 and 2 fall into the empty catch, 4 is saved, and 5 is recorded in the map although nothing was stored for it. The run then finishes normally, with no trace of the three documents that are still missing.

I want the same run to end with a value saying that 5 of 5 documents are checked, one was already stored, one was restored, `unavailableNumbers` holds `1..2` and `unconvertedNumbers` holds `5..5`. The two kinds of gap stay separate because they mean different things: in one case the registrar does not have the document, in the other it returned something this program could not turn into its own model.

The first alternative I consider is a new `State` value such as "validated with gaps". I reject it because the fragment chooses its views by `State`, and if that choice is an exhaustive `when`, an extra constant would stop it compiling. It would also carry no numbers. A separate `validationProgress` LiveData next to `lastFiscalDocument` leaves the enum alone, and the constructor that the view model factory calls does not change either.

The second alternative is to derive progress from the map that goes to `_setLastValidatedFiscalDocumentInteractor`. That map is stored data and holds only the last recorded number for a registrar guid. It skips unavailable documents on purpose, and it advances for unconverted ones, so it cannot answer the question. I keep writing to it exactly as now and hold the new information beside it.

For the value itself I use an immutable data class, `ValidationProgress`, and replace it after each document. The command uses `postValue` because it may run off the main thread, so an observer can read one value while the loop is already producing the next. Sharing a mutable counter object between the two would be fragile, whereas a fresh snapshot per document avoids the problem at the price of a small allocation.

The missing numbers are lists of `IntRange` rather than lists of single numbers. Gaps in an archive are probably contiguous in many cases, for example when the oldest documents are gone. Appending to an immutable list copies it, so a list with thousands of single entries would be copied thousands of times. With ranges, a neighbouring number extends the last range and the list stays short. It is also easier to show to a person.

The numbers arrive in ascending order, because the loop walks an ascending range. The merge therefore only has to compare the new number with the end of the last range. If 1, 2 and 7 are unavailable, the list grows from `1..1` to `1..2` and then to `1..2, 7..7`. I append with `plusElement`, since `IntRange` is itself an `Iterable<Int>` and the plain `+` operator would invite confusion about whether the range or its numbers are being added.

The local lookup changes from an elvis with `run` into an explicit `if`, because each branch now has to record its own outcome. The calls and their order remain the same: the registrar is read only when the lookup returns null, and the save happens only when the conversion yields a document. The map is still updated after all three of these branches and still not updated for an unavailable document.

A failure in the middle needs care. Suppose the range is 40 to 45 and reading 43 throws something other than the unavailability exception. As today, the exception leaves the loop and the map is not saved. The last posted progress stays at 3 of 6 checked, so the screen can tell how far the run got. I do not count 43, since its outcome is unknown.

A new run must not start with the previous run's figures, so I post null before `FISCAL_DOCS_VALIDATING_REQUEST`. The value is then null until the range is known, and if the run fails before that point it stays null, which is honest. Once the range is known I post a snapshot with zero checked documents, which gives an observer the total before the first slow read. When the start lies beyond the last number, the total is 0 rather than negative, and a progress bar has to allow for that.

`postValue` may merge several quick updates, so an observer is not guaranteed to see every intermediate count. That is fine for a progress display, and the newest snapshot always wins. The figures also describe only the range of the current run. A gap below the number where a resumed run starts does not appear again, and only a run from the first document gives the whole picture, so I state this in the comment on the class. The fragment still has to observe the new value before a user sees anything.

A test should drive the 1 to 5 example with fake interactors and pin down the final snapshot, including the two separate lists and `hasMissingDocuments`. A second one should throw at 43 in a run from 40 to 45, then check that 3 of 6 are reported and that the map is not written. It is also worth checking that two non-adjacent unavailable numbers produce two ranges, that a second run clears the first run's value, and that an empty range gives a total of 0 with nothing missing.

@@ -4,7 +4,8 @@
  * and last documents, and loads the last document into lastFiscalDocument. validateCommand then
  * walks document numbers up to that document's number and saves each one that is missing locally,
  * keeping per-registrar progress in a map that is written back at the end. The state LiveData
- * drives the screen, error carries the failure, and continue or cancel hand control to the
+ * drives the screen, validationProgress tells how far a run has got and which documents are still
+ * missing locally, error carries the failure, and continue or cancel hand control to the
  * coordinator.
  */
 package ru.melnenia.features.fiscaldocsvalidation
@@ -65,6 +66,10 @@
     // fails into FISCAL_DOCS_VALIDATION_ERROR.
     val lastFiscalDocument = MutableLiveData<IFD>()
 
+    // Null until a run knows its range. Afterwards it holds the newest snapshot of that run, which
+    // stays available when the run has finished or failed.
+    val validationProgress = MutableLiveData<ValidationProgress?>(null)
+
     /*
      *  COMMANDS
      */
@@ -73,6 +78,8 @@
         try {
             // postValue works from any thread, so this does not depend on where the async command
             // runs.
+            // The previous run's progress is cleared first, so that it is not taken for this run's.
+            validationProgress.postValue(null)
             state.postValue(State.FISCAL_DOCS_VALIDATING_REQUEST)
 
             // init() reaches the ready state only for registrars that implement this interface;
@@ -128,23 +135,45 @@
             // unchanged.
             val fiscalDocumentNumberOfFiscalDocumentForValidation = ifd.fiscalDocumentNumber
 
+            // Posted before the first document, so that the size of the run is known from the start.
+            var currentProgress = ValidationProgress(
+                fiscalDocumentNumberOfFirstDocumentForValidation,
+                fiscalDocumentNumberOfFiscalDocumentForValidation
+            )
+            validationProgress.postValue(currentProgress)
+
             for (n in fiscalDocumentNumberOfFirstDocumentForValidation..fiscalDocumentNumberOfFiscalDocumentForValidation) {
-                // A document the registrar reports as unavailable is skipped without recording its
-                // number. Any other exception leaves the loop and skips saving, so this run's
-                // progress is not persisted.
+                // A document the registrar reports as unavailable is listed in validationProgress,
+                // but its number is not recorded in the map. Any other exception leaves the loop
+                // and skips saving, so the map is not persisted; validationProgress then keeps the
+                // documents checked before the failure.
                 try {
                     // The registrar is read only when the document is not stored locally. If the
-                    // conversion yields null, nothing is saved but n is still recorded below.
-                    _getFiscalDocumentByNumberInteractor.execute(n, registrar.guid) ?: run {
-                        fiscalRegistrar.getFiscalDocument(n).toIFiscalDocument(registrar)?.let { ifd ->
-                            _saveFiscalDocumentInteractor.execute(ifd)
+                    // conversion yields null, nothing is saved and the number is listed as
+                    // unconverted, but n is still recorded below.
+                    if (_getFiscalDocumentByNumberInteractor.execute(n, registrar.guid) != null) {
+                        currentProgress = currentProgress.withAlreadyStored()
+                    } else {
+                        val missingDocument =
+                            fiscalRegistrar.getFiscalDocument(n).toIFiscalDocument(registrar)
+
+                        if (missingDocument != null) {
+                            _saveFiscalDocumentInteractor.execute(missingDocument)
+
+                            currentProgress = currentProgress.withRestored()
+                        } else {
+                            currentProgress = currentProgress.withUnconverted(n)
                         }
                     }
 
                     // Progress also advances for documents that were already stored.
                     lastValidatedFiscalNumberOfFirstFiscalDocument[registrar.guid] = n
                 } catch (ex: DocumentIsNotAvailableInFiscalRegistrarException) {
+                    currentProgress = currentProgress.withUnavailable(n)
                 }
+
+                // Quick updates may be merged by postValue; observers always get the newest one.
+                validationProgress.postValue(currentProgress)
             }
 
             // Progress is written once, only after the whole range has been processed.
@@ -299,7 +328,8 @@
          */
         FISCAL_DOCS_VALIDATING_REQUEST,
         /**
-         * Posted after progress has been saved.
+         * Posted after progress has been saved. Documents may still be missing locally, see
+         * ValidationProgress.hasMissingDocuments.
          */
         FISCAL_DOCS_VALIDATED,
         /**
@@ -307,4 +337,73 @@
          */
         FISCAL_DOCS_VALIDATION_ERROR,
     }
+
+    /*
+     *  PROGRESS
+     */
+
+    /**
+     * Immutable snapshot of one validation run. It covers only the range of that run, so gaps below
+     * firstDocumentNumber are not listed.
+     */
+    data class ValidationProgress(
+        val firstDocumentNumber: Int,
+        val lastDocumentNumber: Int,
+        val checkedCount: Int = 0,
+        val alreadyStoredCount: Int = 0,
+        val restoredCount: Int = 0,
+        /**
+         * Numbers the registrar reported as unavailable, in ascending order.
+         */
+        val unavailableNumbers: List<IntRange> = emptyList(),
+        /**
+         * Numbers that were read from the registrar but could not be converted for saving, in
+         * ascending order.
+         */
+        val unconvertedNumbers: List<IntRange> = emptyList()
+    ) {
+        /**
+         * Number of documents in the run; 0 when the range is empty.
+         */
+        val totalCount: Int
+            get() = maxOf(lastDocumentNumber - firstDocumentNumber + 1, 0)
+
+        /**
+         * True when at least one checked document is still not in local storage.
+         */
+        val hasMissingDocuments: Boolean
+            get() = unavailableNumbers.isNotEmpty() || unconvertedNumbers.isNotEmpty()
+
+        internal fun withAlreadyStored() = copy(
+            checkedCount = checkedCount + 1,
+            alreadyStoredCount = alreadyStoredCount + 1
+        )
+
+        internal fun withRestored() = copy(
+            checkedCount = checkedCount + 1,
+            restoredCount = restoredCount + 1
+        )
+
+        internal fun withUnavailable(number: Int) = copy(
+            checkedCount = checkedCount + 1,
+            unavailableNumbers = appendNumber(unavailableNumbers, number)
+        )
+
+        internal fun withUnconverted(number: Int) = copy(
+            checkedCount = checkedCount + 1,
+            unconvertedNumbers = appendNumber(unconvertedNumbers, number)
+        )
+
+        // Numbers come in ascending order, so only the last range can be extended. Keeping ranges
+        // instead of single numbers keeps the list short when a long stretch is missing.
+        private fun appendNumber(ranges: List<IntRange>, number: Int): List<IntRange> {
+            val lastRange = ranges.lastOrNull()
+
+            return if (lastRange != null && lastRange.last == number - 1) {
+                ranges.dropLast(1).plusElement(lastRange.first..number)
+            } else {
+                ranges.plusElement(number..number)
+            }
+        }
+    }
 }
